Every thread that TLinThreadFactory produces is a daemon thread, and whoever creates the factory has no say in it. Work that has to finish, such as writing out results, can therefore be cut off when the JVM exits. Let the creator of a factory choose whether its threads keep the JVM alive. Factories created the way they are today must go on producing daemon threads.

configureThread ends with a hard-coded setDaemon(true) just before the thread is put in the set. The JVM does not wait for daemon threads, so once the last non-daemon thread ends, a task running on one of these threads simply stops. That suits background loading, but not a pool whose tasks must complete. The constructor takes a name, a logger and a priority, and none of them affects this. A caller could flip the flag on each thread after getting it from the factory, but an executor normally starts the thread itself, so in practice that means wrapping the factory.

I want the choice made at construction, next to the priority, and held in a final field. A setter would be weaker: Thread.setDaemon throws IllegalThreadStateException on a live thread, so a later change could never reach threads already running, and one factory would end up with a mix. A fourth constructor parameter avoids that. The three-argument constructor passes true to the new one, so TLinThreadExecutorUtil, which supplies a prefix, a logger and a priority, keeps getting daemon threads. The two-argument form, used by TLinExecutorService and ImageLoadExecutors, probably delegates to the three-argument one; that is worth confirming, since it then needs no attention.

Take new TLinThreadFactory("Writer", null, -1). Today its threads report isDaemon() as true, and they still do afterwards, because the flag arrives as true. With new TLinThreadFactory("Writer", null, -1, false) there is no matching constructor today; afterwards the threads report false, and the JVM stays up until they end. The priority of -1 means the same in both cases.

The call to setDaemon has to remain unconditional and pass the field's value. A new Thread inherits the daemon flag of the thread that creates it, so skipping the call when the flag is false would still give a daemon thread whenever the factory is invoked from one. The thread group has a daemon setting of its own, which concerns when the group is destroyed and not whether its threads hold up the JVM, so it should not follow the new parameter. The cost of choosing non-daemon threads is that an executor which is never shut down can keep the process from exiting, and the parameter's documentation should say so.

Tests should pin down that the three-argument constructor yields a daemon thread, and that passing false yields a non-daemon one, including when newThread is called from a daemon thread, since that is where inheritance would show. configureThread probably also serves the fork-join workers, which normally start out as daemons, so a check that a worker from a factory given false reports isDaemon() as false belongs there too. None of these tests needs to start a thread that it then has to clean up, apart from the daemon caller.

@@ -28,6 +28,12 @@
   private int threadPriority;
 
   /**
+   * Whether the created threads are daemon threads. This is fixed at construction, because the
+   * daemon flag of a thread cannot be changed anymore once that thread is started.
+   */
+  private final boolean daemonThreads;
+
+  /**
    * Create a new TLinThreadFactory.
    *
    * @param aGroupName The group name of the new threads.
@@ -47,6 +53,21 @@
    * @param aPriority  The priority that will be set on created threads, or -1 to leave it unchanged.
    */
   public TLinThreadFactory(String aGroupName, ILcdLogger aLogger, int aPriority) {
+    this(aGroupName, aLogger, aPriority, true);
+  }
+
+  /**
+   * Create a new TLinThreadFactory.
+   *
+   * @param aGroupName     The group name of the new threads.
+   * @param aLogger        A logger to register the uncaught exceptions, can be <code>null</code>.
+   * @param aPriority      The priority that will be set on created threads, or -1 to leave it unchanged.
+   * @param aDaemonThreads <code>true</code> to create daemon threads, which do not prevent the JVM from exiting.
+   *                       <code>false</code> to create threads that keep the JVM alive until they end. In that
+   *                       case, the executor that uses this factory should be shut down explicitly.
+   */
+  public TLinThreadFactory(String aGroupName, ILcdLogger aLogger, int aPriority, boolean aDaemonThreads) {
+    daemonThreads = aDaemonThreads;
     threadCounter = new AtomicInteger();
     threadGroup = new ThreadGroup(aGroupName);
     // With a null handler, a thread falls back to its ThreadGroup's default handling of uncaught
@@ -110,7 +131,9 @@
       aThread.setPriority(threadPriority);
     }
     aThread.setUncaughtExceptionHandler(uncaughtHandler);
-    aThread.setDaemon(true);
+    // Always set the flag explicitly: a new thread otherwise inherits it from the thread that
+    // creates it.
+    aThread.setDaemon(daemonThreads);
     threads.add(aThread);
   }
 
